The Facebook analytics code assembles its event parameters in an awkward way. Each event's bundle, and the map that describes a basket item, is declared empty and then filled by separate statements that repeat the variable name, so a reader has to scan the method to see where the object is complete. We want each of these objects to be put together in one self-contained step, the same way for add-to-cart, purchase, checkout and item data. What is sent to Facebook must stay exactly as it is, including the order of fields in the content text.

The three basket methods share one habit. Each creates an empty Bundle, then calls putString on it twice, once for EVENT_PARAM_CONTENT and once for EVENT_PARAM_CURRENCY. In addProductToBasket the empty bundle is even declared before the item data is computed, so the declaration and the statements that give it meaning sit apart. createParams does the same with a map: an empty hashMapOf, four indexed assignments, a return. Nothing is wrong in the result, but nothing in the shape of the code tells the reader when the object is finished, and the repeated variable name is noise.

Kotlin's apply fits this directly. The object is created, filled inside one indented block and only then bound to its name, so the val refers to a complete bundle from the start. It is in the standard library, needs no import, and putString remains the same member call on the same Bundle. For createParams the whole body becomes one expression, which lets me drop the local variable and the return.

I considered pulling the two putString calls into a shared private function, since all three methods write the same two keys. That removes more repetition, but it hides which parameters each event carries behind another hop, and the comment about the content text in addProductToBasket would lose its natural spot. The aim here is a clearer way of building, not a new layer, so I keep each event's parameters readable in its own method. A bundleOf call would be shorter still, but it comes from an Android extension library that I would have to confirm is a dependency, and apply does the job without it.

The map needs more care than the bundles. The obvious modern form is hashMapOf with four pairs, but the map is sent as its toString text, and that text follows HashMap iteration order. The version taking pairs sizes the table from the number of pairs, while the empty one uses the default capacity, and a different number of buckets can give a different order. That could silently reorder the content string. So I keep the empty hashMapOf and fill it through put in the same key order, and leave a short comment saying why, because otherwise someone will be tempted to finish the tidy-up.

Take an item titled Soup with a null categoryName. Today createParams puts Soup under item_name and, through the elvis operator, an empty string under item_category, beside the getFullPrice value and the quantity. With the new body the same four puts run on the same kind of map, so the text has the same entries in the same order, with nothing after the equals sign of item_category. Passing that item to addProductToBasket with a currency named UAH gives a bundle holding that text and UAH, both before and after.

For a purchase of 500.0 over a list of one such item, itemsData is a list of one map, and its toString wraps the map text in square brackets. The bundle again gets that text and the currency name. The logPurchase call keeps receiving BigDecimal(sum), the Currency and the bundle, so its arguments do not move. An empty list still yields the text [] as content.

Scoping is the one thing to check with apply, since the Bundle or the map becomes the implicit receiver inside the block. The names used there are itemData, itemsData, basketItem and countrySettings, none of which is a member of Bundle or HashMap, so they still resolve to the locals, the parameter and the class property. In addProductToBasket the item data is now computed before the Bundle is created instead of after; neither depends on the other, so this has no effect on the event.

The public signatures stay put, so the checkout screen and the delivery view model that call these methods need nothing. Tests already call all three basket methods with a single item. What is worth pinning is the content text itself: the exact string for a known item, including one with a null category, and the currency entry beside it. An assertion on the whole string, not just on the presence of keys, is what would catch a reordering of the map.

@@ -39,14 +39,14 @@
     }
 
     override fun addProductToBasket(basketItem: BasketItem) {
-        val bundle = Bundle()
-
         val itemData = createParams(basketItem)
 
-        // The content value is the map's toString text, such as {item_name=..., price=...}, with
-        // keys in HashMap order, not insertion order.
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemData.toString())
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        val bundle = Bundle().apply {
+            // The content value is the map's toString text, such as {item_name=..., price=...}, with
+            // keys in HashMap order, not insertion order.
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemData.toString())
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        }
 
         facebookAnalytics?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, bundle)
     }
@@ -57,10 +57,10 @@
             createParams(it)
         }
 
-        val bundle = Bundle()
-
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT,itemsData.toString())
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        val bundle = Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemsData.toString())
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        }
         // Currency.getInstance throws IllegalArgumentException when the name is not an ISO 4217
         // code, and BigDecimal(sum) keeps the full binary expansion of the double.
         facebookAnalytics?.logPurchase(BigDecimal(sum), Currency.getInstance(countrySettings.currency.name),bundle)
@@ -73,11 +73,10 @@
             createParams(it)
         }
 
-        val bundle = Bundle()
-
-
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemsData.toString())
-        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        val bundle = Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT, itemsData.toString())
+            putString(AppEventsConstants.EVENT_PARAM_CURRENCY, countrySettings.currency.name)
+        }
 
         // The sum goes in as the event's value to sum, while the item list travels only as text
         // inside the bundle.
@@ -88,16 +87,15 @@
      * A null category is sent as an empty string, and the price is the item's getFullPrice value,
      * not a unit price.
      */
-    private fun createParams(basketItem: BasketItem):HashMap<String,Any>{
-        val itemData = hashMapOf<String,Any>()
-
-        itemData["item_name"] = basketItem.product.description.title
-        itemData["price"] = basketItem.getFullPrice()
-        itemData["item_category"] = basketItem.product.categoryName ?: ""
-        itemData["quantity"] = basketItem.quantity
-
-        return itemData
-    }
+    private fun createParams(basketItem: BasketItem): HashMap<String, Any> =
+        // Starts empty on purpose: hashMapOf(pairs) sizes the table by the number of pairs, which
+        // could change the key order of the text that is sent.
+        hashMapOf<String, Any>().apply {
+            put("item_name", basketItem.product.description.title)
+            put("price", basketItem.getFullPrice())
+            put("item_category", basketItem.product.categoryName ?: "")
+            put("quantity", basketItem.quantity)
+        }
 
     override fun signUp() {
         facebookAnalytics?.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
